Feeds are sorted by their ordering string, and that comparison is purely character by character. An ordering of "10" therefore sorts before "9", and "a10" before "a2". Once the server hands out two-digit orderings, the feed list comes out in the wrong order. Feeds should sort the way a person reads the numbers: digit runs compared by value, everything else as today. Orderings that differ only in leading zeros must still not compare equal. The existing rule that a feed without an ordering compares equal to any other feed should stay as it is.

Today compareByOrdering returns 0 when either feed's ordering is null and otherwise returns ordering.compareTo(other.ordering). compareTo simply casts its argument to Feed and delegates there, so this one line is how any list of feeds gets sorted. The method's own comment already admits the weakness: the strings compare lexicographically, so "10" sorts before "9". String.compareTo looks at the first differing char, and '1' (49) is less than '9' (57), so the length of the number never comes into it.

The ordering values arrive as strings from both sources. fromJson reads them with getString("ordering") and fromContentValues with getAsString("ORDERING"), and toContentValues writes them back as strings. Changing the field's type or the stored column would touch saved data and the server format, and neither should change. The fix belongs in the comparison alone.

One tempting shortcut is to parse the whole ordering with Integer.parseInt and compare integers, falling back to string comparison on failure. That handles "9" against "10", but it splits feeds into two camps, numeric and non-numeric, with an awkward rule at the boundary. It does nothing for mixed values like "a2" against "a10", and it throws for long digit strings that overflow an int. A natural-order comparison covers all of these with a single rule. Runs of digits compare by numeric value, and every other character compares by its char value exactly as String.compareTo does now. So purely alphabetic orderings keep their current relative order.

I compare digit runs without parsing them. After skipping leading zeros, a longer run is the larger number. Runs of equal length compare char by char, because for ASCII digits char order equals numeric order. This has no overflow limit at all. The zero skipping stops one short of the end of the run, so a run made only of zeros keeps its last zero and "000" becomes a one-digit run of value zero, not an empty one.

I deliberately detect digits as the ASCII range '0' to '9' and do not use Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those char by char against ASCII digits of the same length would not reflect their numeric values. It would also let a run mix scripts. Keeping to ASCII means everything else falls through to the unchanged char comparison.

The walk uses two indices, one per string, because digit runs of different lengths advance the indices by different amounts. When both current chars are digits, I find the end of each run and compare the runs. If they are equal, both indices jump past their runs. Otherwise I compare the single chars, and if they match, both indices step by one. When one string runs out, the remaining lengths decide. (a.length() - i) - (b.length() - j) is negative when only a is exhausted and positive when only b is. It is 0 when both end together, which matches String.compareTo's rule that a prefix sorts first.

Leading zeros raise a consistency problem. "7" and "07" are the same number, so the natural comparison alone returns 0 for them. A comparator that calls two distinct strings equal makes TreeSet or TreeMap drop one of them, and it makes sort results depend on input order. So compareByOrdering falls back to plain ordering.compareTo(other.ordering) when the natural comparison ties. That only happens when the strings differ in leading zeros or are identical. For identical strings the fallback still returns 0.

The null rule stays exactly as it is. If either ordering is null the method still returns 0, and its comment keeps saying so. That rule has its own problems for sort stability, but the task is only about how two present orderings compare. Changing where feeds without an ordering land would be a separate visible change.

Here is a worked example. For orderings "9" and "10", the present code returns '9' - '1' = 8, so the "9" feed sorts after the "10" feed. With the new lines both first chars are digits, the runs are "9" (length 1) and "10" (length 2), and the result is 1 - 2 = -1, so "9" comes first. For "a2" against "a10", the present code compares '2' with '1' and returns 1. The new code matches 'a' with 'a', then compares the runs "2" and "10" by length and returns -1.

A second example covers leading zeros. For "7" against "07", the zero skip turns "07" into the run "7", the runs are equal, and both indices reach the end, so the natural result is 0. The fallback "7".compareTo("07") gives '7' - '0' = 7, so "07" sorts before "7", just as it does today. For "0" against "00", the last zero is kept, both runs are a single "0", and the fallback again separates them.

Purely alphabetic orderings such as "b" against "a" never enter the digit branch. They return 'b' - 'a' = 1, the same value String.compareTo gives now. A digit against a letter, as in "1" against "a", also goes through the single-char branch with the same result as before. Only comparisons where both sides have a digit at the same position can change.

Several comments go stale and need rewriting. The compareByOrdering doc promises lexicographic order and cites "10" before "9" as the outcome, which becomes false. The class header says instances sort through compareTo, and I extend it to say how orderings compare now. The ordering field itself carries no explanation, and a short doc on it helps the next reader see that it is a sort key kept as a string. The helpers go at the end of the class as private static methods, because they depend on no instance state.

No caller's code has to change. Everything in the program that touches a Feed uses the getters, toJson, toContentValues, fromContentValues, localizeName or the constructor, and none of those change. Lists sorted through compareTo will simply come out in numeric order.

A test should pin down several cases: "9" before "10", "a2" before "a10", "b" after "a" unchanged, and "07" before "7" with a nonzero result in both directions. It should check a digit run longer than any long, to show there is no parsing overflow. It should confirm that a null ordering on either side still yields 0. It should also check antisymmetry on a few pairs, so that comparing a with b gives the opposite sign of comparing b with a.

@@ -4,7 +4,8 @@
  * fields whose key is present, so a Feed can be layered from several sources, while toJson sends
  * back only id and vote. localizeName replaces the name with a string resource from
  * FeedCategoryMap when the default language is not English. Instances sort through compareTo,
- * which delegates to compareByOrdering.
+ * which delegates to compareByOrdering. Orderings compare in natural order, so runs of digits
+ * compare by their numeric value and "9" sorts before "10".
  */
 package com.google.android.apps.scout.content;
 
@@ -40,6 +41,10 @@
   private int vote;
   private long updated;
   private String description;
+  /**
+   * Sort key from the server, kept as a string. Digit runs inside it compare by value, see
+   * compareByOrdering.
+   */
   private String ordering;
   private String url;
   private boolean isNew;
@@ -97,10 +102,17 @@
 
   /**
    * Returns 0 whenever either ordering is null, so a feed without an ordering compares equal to
-   * every other feed. Otherwise the strings compare lexicographically, so "10" sorts before "9".
+   * every other feed. Otherwise the strings compare in natural order: runs of ASCII digits compare
+   * by their numeric value, so "9" sorts before "10" and "a2" before "a10", while all other
+   * characters compare by their char values as before. Orderings that differ only in leading
+   * zeros, such as "7" and "07", fall back to plain string comparison so they never compare equal.
    */
   public int compareByOrdering(Feed other) {
-    return (ordering == null || other.ordering == null) ? 0 : ordering.compareTo(other.ordering);
+    if (ordering == null || other.ordering == null) {
+      return 0;
+    }
+    int result = compareNatural(ordering, other.ordering);
+    return (result != 0) ? result : ordering.compareTo(other.ordering);
   }
 
   /**
@@ -372,4 +384,81 @@
   public String getLang() {
     return lang;
   }
+
+  /**
+   * Compares two strings chunk by chunk, treating each run of ASCII digits as one number. Other
+   * characters compare by their char values, and a string that is a prefix of the other sorts
+   * first.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int result = compareDigitRuns(a, i, endA, b, j, endB);
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /**
+   * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+   */
+  private static int compareDigitRuns(
+      String a, int startA, int endA, String b, int startB, int endB) {
+    // Leading zeros do not change the value; keep the last digit so "000" still counts as zero.
+    while (startA < endA - 1 && a.charAt(startA) == '0') {
+      startA++;
+    }
+    while (startB < endB - 1 && b.charAt(startB) == '0') {
+      startB++;
+    }
+    // Without leading zeros, a longer run is the larger number.
+    int lengthA = endA - startA;
+    int lengthB = endB - startB;
+    if (lengthA != lengthB) {
+      return lengthA - lengthB;
+    }
+    for (int k = 0; k < lengthA; k++) {
+      char ca = a.charAt(startA + k);
+      char cb = b.charAt(startB + k);
+      if (ca != cb) {
+        return ca - cb;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index just past the run of ASCII digits that starts at start.
+   */
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Only ASCII digits count, so digits from other scripts compare by their char values.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
